An inline video slot can show the wrong thing once its holder is reused. If the slot is bound to another video while a play URL request is still out, the old answer still arrives. It can then start the previous video, or put its encoding notice over the new thumbnail. It also sends the follow-up request for a video that is gone.

The overlays are switched one at a time in many places, so nothing keeps them consistent. The error and encoding notices are also dead ends until the slot is bound again. The slot should always show one coherent state, ignore answers meant for an earlier binding, and let the user leave those notices and try again.

The holder drives one slot with five overlay pieces: the thumbnail, its play icon, the data warning, the encoding notice and the error view. Each is switched with its own `setVisibility` call, in whichever method happens to need it. `showVideo` hides three overlays and shows the thumbnail pair. `loadVideoUrl` hides only the thumbnail pair. The response handler turns on the encoding notice without touching anything else, or hides the data warning after the URI is set. `showThumb` shows the thumbnail pair and leaves the error view alone. `showError` shows the error view and leaves the thumbnail alone. No single place says which combination belongs to which situation.

The sharper problem is asynchronous. `loadVideoUrl` captures `context` and `videoId` and fires `CafeRequests.getVideoPlayUrl(videoId)`. Whatever comes back is applied to `videoView` and the overlays with no check that the holder still shows that video. The holder wraps a reused slot: `showVideo` runs again on the same instance, and its own comment speaks of a reused holder starting from idle. A rebind in the window between tap and response is therefore enough to misapply the answer.

Here is an example. Bind to video A, tap the thumbnail on Wi-Fi, and the request for A goes out with the thumbnail hidden. Before it returns, `showVideo(context, "B", thumbB)` runs: overlays reset, the thumbnail for B is shown, and the player is reset. Then A's response arrives complete with a URL. `setVideoURI` gets A's URI, autoplay is switched on, and the follow-up request for A is sent, all under B's visible thumbnail. If A's response says encoding is unfinished instead, the encoding notice appears over B's thumbnail and stays there.

I want two things at once, because they are the same concern: which overlays the slot shows, and from whose data. First, an explicit state for the slot. I'll use a small enum with IDLE, DATA_ALERT, LOADING, ENCODING, PLAYING and ERROR, plus one private method that sets every overlay from the state in a single sweep. Second, a binding counter. `showVideo` raises it, `loadVideoUrl` copies it into the request's closure, and the response handler returns early when the copy no longer matches. With that, the A-then-B example drops A's response entirely: the captured value is 1 and the field is 2 by the time it lands. Nothing is set on the player and no follow-up request goes out.

I raise the counter as the very first statement of `showVideo`, before the null check on `context` and `videoView`. A rebind that fails to set anything up is still a sign that the slot has moved on. Letting the old response through in that case would be worse than dropping it.

I considered comparing `videoId` against a stored "current id" instead of a counter. It fails when the same video is bound twice in a row. The reset in between would be followed by an old response for the same id starting playback under a fresh idle thumbnail, and the counter handles that case too.

I also considered cancelling the request. Nothing in this file shows a handle or a cancel call on the request API, so I won't assume one exists. Ignoring the result is enough to keep the slot correct.

The state table keeps the look the slot has today. IDLE shows the thumbnail and play icon and nothing else, which is what `showVideo` sets up now. DATA_ALERT keeps the thumbnail pair visible and adds the warning, since today the warning is shown over a still-visible thumbnail. LOADING hides the thumbnail pair, as `loadVideoUrl` does now. ENCODING shows only the notice, and PLAYING only the player underneath. ERROR shows only the error view.

Two small visible differences follow. LOADING also hides the data warning at the moment the request goes out, where today it is hidden only after the URI is set. From the listener's own paths the warning is already gone by then anyway. And `showThumb` and `showError` now clear the other overlays instead of stacking on them. That is the point: a caller asking for the thumbnail should not get it with a stale error on top, and an error should not sit beside a thumbnail.

The response handler keeps its existing order. An unfinished encoding or an empty URL still skips playback and the follow-up request, now by entering ENCODING. A failure inside the URI `try` is still only logged, and the follow-up request still runs. Because the state change to PLAYING sits inside that `try` after `setShouldAutoplay(true)`, a failure leaves the slot in LOADING. That matches today's behaviour, where the thumbnail stays hidden and the warning stays as it was. I'll adjust the comment to say so.

The confirm and cancel buttons move to the state as well. Confirm goes to IDLE and then calls `notifyListener(false)`, so a missing connection still leaves the thumbnail visible, as it does now. Cancel goes to IDLE. The network listener enters DATA_ALERT instead of flipping the warning directly.

For the dead ends, I make the error view and the encoding notice tappable. A tap resets the player and returns the slot to IDLE. I deliberately do not start loading straight from the notice. Going back to the thumbnail means the next tap passes `true` through `notifyListener`, so the connectivity alert and the mobile-data warning still apply exactly as on the first attempt. The player reset (`reset`, autoplay off, controls toggle off) becomes a private helper that `showVideo` also uses, so a retry starts from the same player state as a fresh binding. The prepared listener stays installed, so the toggle comes back once the new URL is prepared.

A few things stay untouched. The Glide thumbnail path is one: Glide replaces the request on the same target, and `handleReady` only makes the player visible and clears the tag. The error listener is another: `showVideo` replaces it on every call, so it is always the current binding's, and its `showError` call now simply lands in ERROR. `stopIfPlaying`, the listener accessors and the constructor keep their signatures, so the existing calls to `showVideo`, `stopIfPlaying` and the constructor compile and behave as before. I add a package-private `getState()` so tests and callers can read the state. I also extend the file header comment with the state model and the dropped stale responses.

Tests should pin down the following. A response delivered after a second `showVideo` sets no URI, sends no follow-up request, and leaves the state IDLE. An incomplete-encoding response for the current binding leaves ENCODING with the thumbnail gone. `showError` after `showThumb` leaves only the error view visible. Tapping the error view returns to IDLE with autoplay off. Cancel on the warning returns to IDLE with the thumbnail still shown.

@@ -5,6 +5,8 @@
  * showVideo replaces it on every call, and notifyListener passes it a flag that decides whether a
  * mobile-data warning comes first. loadVideoUrl hides the thumbnail, then either shows the
  * encoding notice or starts autoplay and fires a follow-up request for the video.
+ * Which overlays are visible follows from a single state, and a play URL response that arrives
+ * after the holder has been bound again is dropped.
  */
 package com.naver.plug.cafe.ui.video;
 
@@ -48,9 +50,32 @@
     private View confirmButton;
     private View cancelButton;
     private VideoPlayerListener listener;
+    private State state = State.IDLE;
+    // Raised by every showVideo call. A play URL response carries the value from when its request
+    // was sent and is dropped once the holder has been bound again.
+    private int bindGeneration;
 
     public interface VideoPlayerListener {
         void onFullscreenChanged(boolean isFullscreen);
+    }
+
+    /**
+     * What the slot currently shows. Each state decides on its own which overlays are visible, so
+     * no two overlays are left on screen together by accident.
+     */
+    enum State {
+        /** Thumbnail and play icon, waiting for a tap. */
+        IDLE,
+        /** Thumbnail with the mobile-data warning over it. */
+        DATA_ALERT,
+        /** Play URL requested, thumbnail hidden. */
+        LOADING,
+        /** The video is still being encoded or has no play URL. */
+        ENCODING,
+        /** A play URL was handed to the player. */
+        PLAYING,
+        /** The player reported an error. */
+        ERROR
     }
 
     /**
@@ -72,6 +97,10 @@
     }
 
     public void showVideo(final Context context, final String videoId, final String thumbUrl) {
+        // Any play URL request still in flight belongs to the previous binding and is dropped
+        // from now on, even if this call sets nothing up.
+        bindGeneration++;
+
         // Nothing is set up when the context or the player is missing. The other view fields are
         // used without null checks.
         if (context == null || videoView == null) {
@@ -80,18 +109,11 @@
 
         // All overlays are hidden and the thumbnail with its play icon shown, so a reused holder
         // starts from its idle state.
-        dataAlertLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        encodingLayout.setVisibility(View.GONE);
-
-        thumbView.setVisibility(View.VISIBLE);
-        thumbPlayView.setVisibility(View.VISIBLE);
+        setState(State.IDLE);
 
         // Autoplay and the controls toggle stay off until a URL is loaded and the player is
         // prepared. The prepared listener then turns the toggle back on.
-        videoView.reset();
-        videoView.setShouldAutoplay(false);
-        videoView.setControlsToggleEnabled(false);
+        resetPlayer();
         videoView.setOnPreparedListener(player -> videoView.setControlsToggleEnabled(true));
         videoView.setOnFullScreenListener(() -> PopupManager.setFullscreenVideo(videoView));
         // After leaving fullscreen and showing the error view, the listener returns false, which
@@ -145,12 +167,17 @@
         thumbView.setOnClickListener(view -> notifyListener(true));
 
         confirmButton.setOnClickListener(view -> {
-            dataAlertLayout.setVisibility(View.GONE);
+            setState(State.IDLE);
             // Confirming the data warning passes false, which skips the Wi-Fi check so playback
             // starts over mobile data.
             notifyListener(false);
         });
-        cancelButton.setOnClickListener(view -> dataAlertLayout.setVisibility(View.GONE));
+        cancelButton.setOnClickListener(view -> setState(State.IDLE));
+
+        // Tapping the error view or the encoding notice resets the player and shows the thumbnail
+        // again, so a further tap on it requests the play URL anew with the usual checks.
+        errorView.setOnClickListener(view -> retry());
+        encodingLayout.setOnClickListener(view -> retry());
 
         // with checkDataNetwork set, asks before playing over a non-wifi connection
         setListener(checkDataNetwork -> {
@@ -160,7 +187,7 @@
                 return;
             }
             if (checkDataNetwork && !NetworkUtils.isWifiConnected(context)) {
-                dataAlertLayout.setVisibility(View.VISIBLE);
+                setState(State.DATA_ALERT);
                 return;
             }
             loadVideoUrl(context, videoId);
@@ -176,18 +203,21 @@
         }
     }
 
+    /**
+     * Returns the slot to its idle state: the thumbnail and play icon are shown and every other
+     * overlay is hidden.
+     */
     void showThumb() {
-        thumbView.setVisibility(View.VISIBLE);
-        thumbPlayView.setVisibility(View.VISIBLE);
+        setState(State.IDLE);
     }
 
     /**
      * The error text goes into the view with id message inside errorView, which is cast to
-     * TextView.
+     * TextView. Showing the error hides the thumbnail and the other overlays.
      */
     void showError(String message) {
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        setState(State.ERROR);
     }
 
     final void loadVideoUrl(final Context context, final String videoId) {
@@ -196,24 +226,33 @@
             return;
         }
 
-        thumbView.setVisibility(View.GONE);
-        thumbPlayView.setVisibility(View.GONE);
+        // The response is only applied while the holder is still bound to the video it was
+        // requested for.
+        final int generation = bindGeneration;
+        setState(State.LOADING);
         CafeRequests.getVideoPlayUrl(videoId).execute(context, new com.naver.plug.core.api.request.RequestListener() {
             public void onPlayUrlResponse(@NonNull Responses.PlayUrlResponse response) {
+                // A response for an earlier binding would start the wrong video or show its
+                // encoding notice over the current one, so it is dropped together with its
+                // follow-up request.
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 // An unfinished encoding or an empty URL shows the encoding notice and skips both
                 // playback and the follow-up request.
                 if (!response.isEncodingComplete || TextUtils.isEmpty(response.playUrl)) {
-                    encodingLayout.setVisibility(View.VISIBLE);
+                    setState(State.ENCODING);
                     return;
                 }
 
                 Uri uri = VideoUriUtils.parse(response.playUrl);
-                // A failure while setting the URI is only logged, and the follow-up request below
-                // still runs.
+                // A failure while setting the URI is only logged, the slot stays in its loading
+                // state, and the follow-up request below still runs.
                 try {
                     videoView.setVideoURI(uri);
                     videoView.setShouldAutoplay(true);
-                    dataAlertLayout.setVisibility(View.GONE);
+                    setState(State.PLAYING);
                 } catch (Exception e) {
                     Log.d(TAG, "", e);
                 }
@@ -254,4 +293,44 @@
     void setListener(VideoPlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Package-private so callers and tests can tell which overlay the slot shows.
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Shows exactly the overlays that belong to the given state and hides the rest. The thumbnail
+     * and its play icon stay visible under the data warning so it reads as a prompt over the
+     * still image.
+     */
+    private void setState(State newState) {
+        state = newState;
+        int thumbVisibility = newState == State.IDLE || newState == State.DATA_ALERT ? View.VISIBLE : View.GONE;
+        thumbView.setVisibility(thumbVisibility);
+        thumbPlayView.setVisibility(thumbVisibility);
+        dataAlertLayout.setVisibility(newState == State.DATA_ALERT ? View.VISIBLE : View.GONE);
+        encodingLayout.setVisibility(newState == State.ENCODING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Autoplay and the controls toggle stay off until a URL is loaded and the player is prepared.
+     */
+    private void resetPlayer() {
+        videoView.reset();
+        videoView.setShouldAutoplay(false);
+        videoView.setControlsToggleEnabled(false);
+    }
+
+    /**
+     * Leaves the error or encoding notice for the idle thumbnail. Playback starts again only when
+     * the thumbnail is tapped, which runs the connectivity and data checks once more.
+     */
+    private void retry() {
+        resetPlayer();
+        setState(State.IDLE);
+    }
 }
